The traveler tips line only shows the maximum and a selected/maximum pair, so users must subtract to learn how many more they can pick, and a full selection looks the same as a partial one. We want a screen to be able to ask this view for a short hint after the existing text. It should say how many more can be chosen, or, in the highlight colour, that the selection is full. The hint must follow every selection change and appear or vanish as soon as it is switched. It stays off unless requested, so current screens read exactly as before.

The view turns a type name, a maximum and a selected count into one line of text. With mName "X" and mCount 3, a selected count of 2 gives 最多可选3个X(2/3). Everything needed to know what is left is in that string, but the reader has to work it out from the pair in brackets. At the limit the line becomes 最多可选3个X(3/3), which differs from the previous state by a single digit. Nothing tells the user that another choice is no longer possible, and that is the moment when this line matters most.

I want this to be an option and not a new default. TravelerListHeaderLayout creates the view with a context and calls setData with a type name and a maximum, and it should keep getting the text it gets today. So I add a boolean field that starts out false and a public setter, setRemainingShown. While the flag is false, formatString returns the same builder it returns now, with nothing appended, and a caller that never touches the setter sees no difference.

The obvious alternative is to widen the format string with another placeholder. I don't like that, because the formatted string is passed to StringFormatBuilder together with String.valueOf(mCount), and that text is what gets the main_orange colour. When nothing is selected, the remaining number equals the maximum, so the digit in the hint could probably be picked up as a match and coloured by accident. I haven't checked how StringFormatBuilder treats several occurrences, and I would rather not depend on it. Appending to the finished SpannableStringBuilder avoids the question, since the colouring input stays exactly as it is.

Appending at the end is also safe for the spans already there. The existing text ends with a closing bracket, not with the coloured number, so the new characters don't touch the end of a highlighted number. The full message gets its own ForegroundColorSpan over just its own characters, starting after the separating comma and using the same main_orange resource. The ordinary remaining hint stays in the normal text colour, so the colour change itself signals that the limit has been reached.

With setData("X", 3), the option on and two selected, the line becomes 最多可选3个X(2/3)，还可选1个. With three selected it becomes 最多可选3个X(3/3)，已选满, with the last three characters in orange. Directly after setData it reads 最多可选3个X(0/3)，还可选3个. With the option off, the same three states give 最多可选3个X(2/3), 最多可选3个X(3/3) and 最多可选3个X(0/3), as they do now.

Two boundaries need a decision. The view doesn't limit the count it is given, so setSelectedCount(5) against a maximum of 3 yields (5/3). A plain subtraction would then announce minus two remaining, so I treat anything at or below zero as full. A maximum of zero or less is different: calling such a list full would be misleading when nothing could ever be chosen, so the hint is left out there. That also covers a count set before setData, when the maximum is still 0.

Switching the option has to show up at once, and today setSelectedCount passes its argument to formatString without keeping it. The view therefore needs to remember the last count. I store it in setSelectedCount just before the text is set, and the setter goes back through setSelectedCount with the stored value, which leaves one path that writes the text view. Having the caller repeat the count after switching would be easy to forget and would leave the line stale.

The order of calls also matters. A screen may reasonably set the option before it supplies any data, and refreshing at that point would put the word null into the line. The setter therefore redraws only when mName is not null; otherwise it just records the flag, and the following setData draws the text with the hint. A screen that passes a null name to setData would see the change only at its next count update, which I accept. setData keeps the option and resets only the selection, because the option describes how the line is presented and not which type it is about.

The existing methods begin with a PatchProxy check carrying a numeric method id, such as 29021 on setSelectedCount. I don't give the new methods such a check, since those numbers are probably assigned by tooling and inventing one could collide with another. The existing checks keep their place and arguments. A replacement installed for formatString would still supply the whole text, hint included or not, as its return comes first.

A test should pin the text with the option off for a partial and a full selection, then the same states with it on, plus a count above the maximum and a maximum of zero. It should also switch the option on and off after a selection and check that the line follows without another count call, and switch it on before setData to confirm that the text is untouched until data arrives. For the full state it is worth asserting that the added colour span covers 已选满 and not the comma before it.

@@ -1,12 +1,15 @@
 /*
  * Tips line that reads "at most N of a type may be chosen (selected/N)". setData stores the type
  * name and maximum and shows 0 selected; setSelectedCount then rebuilds the text for a new
- * selected count from those stored values.
+ * selected count from those stored values. With setRemainingShown(true) the line also ends with
+ * how many more may be chosen, or says that the selection is full.
  */
 package com.qualerel.android.module.traveler.view;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,17 @@
 
     private int mCount;
 
+    /**
+     * Last count given to setSelectedCount, kept so that the text can be rebuilt when the
+     * remaining hint is switched.
+     */
+    private int mSelectedCount;
+
+    /**
+     * Whether the remaining hint follows the text; off by default.
+     */
+    private boolean mRemainingShown;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public TravelerListTipsHeaderView(Context context) {
@@ -46,13 +60,38 @@
             return (SpannableStringBuilder) result.result;
         }
         // Example: with mName "X" and mCount 3, currentCount 2 gives 最多可选3个X(2/3); mCount fills
-        // both %1$d and %4$d.
+        // both %1$d and %4$d. The remaining hint is not part of this format, so that its number is
+        // never taken for the maximum when that is coloured.
         String format = String.format("最多可选%1$d个%2$s(%3$d/%4$d)", mCount, mName, currentCount, mCount);
         // The maximum, as text, is passed with the main_orange colour to StringFormatBuilder to
         // style the formatted string.
         StringFormatBuilder stringFormatBuilder = new StringFormatBuilder(format, String.valueOf(mCount))
                 .setColor(getResources().getColor(R.color.main_orange));
-        return stringFormatBuilder.getSpannableBuilder();
+        SpannableStringBuilder builder = stringFormatBuilder.getSpannableBuilder();
+        if (mRemainingShown) {
+            appendRemaining(builder, currentCount);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends ，还可选N个 while more can be chosen, and ，已选满 in main_orange once the maximum is
+     * reached or exceeded. Appends nothing when the maximum is not positive.
+     */
+    private void appendRemaining(SpannableStringBuilder builder, int currentCount) {
+        if (mCount <= 0) {
+            return;
+        }
+        builder.append("，");
+        int remaining = mCount - currentCount;
+        if (remaining > 0) {
+            builder.append(String.format("还可选%1$d个", remaining));
+            return;
+        }
+        int start = builder.length();
+        builder.append("已选满");
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_orange)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void init() {
@@ -72,6 +111,7 @@
         mName = name;
         mCount = count;
 
+        // Only the selection starts again; the setRemainingShown option is kept.
         setSelectedCount(0);
     }
 
@@ -83,7 +123,22 @@
         if (PatchProxy.proxy(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 29021, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        mSelectedCount = count;
         tv_main.setText(formatString(count));
     }
 
+    /**
+     * Shows or hides the hint after the text that tells how many more may be chosen. May be called
+     * before setData; the hint then appears with the first data.
+     */
+    public void setRemainingShown(boolean shown) {
+        if (mRemainingShown == shown) {
+            return;
+        }
+        mRemainingShown = shown;
+        if (mName != null) {
+            setSelectedCount(mSelectedCount);
+        }
+    }
+
 }
